A sale return line has no dependable text for screens to show. The name a screen reads is null when the model is missing, and the detail is empty when the reason label is missing, even if the line still has an SKU or a plain reason. Please give each line ready-to-show texts for the item, the reason and the condition. The item is the model, or the SKU without one, followed by the colour after " · ". Reason and condition prefer their label, then the plain value. The texts are trimmed and never null. Existing values, equality, printed form and serialized data must stay as they are.

The line already offers screens a few values under friendlier names: productName is the model, variantName is the color and detail is the reasonLabel. These are straight copies, made in the constructor once the fields they mirror are set. The comment there spells out the consequence: productName is null when model is absent, and detail is "" when reason_label is absent. So a gap in the input passes directly to whoever draws the line.

That is awkward because the line often has a usable second choice. It has a sku beside the model, a plain reason beside the reason label and a plain condition beside the condition label. Nothing in the aliases looks at those. Every screen that wants a sensible text has to know which field backs up which, and has to treat null and "" as two different kinds of missing.

The return cards show the effect. They read productName, variantName and condition, and build a quantity text by putting " pcs · " between qty and detail. With an empty detail, that text ends in a separator with nothing behind it. I am not changing the cards here, but the line should be able to hand them something better than a raw copy.

Take a line with model null, color "Merah", sku "KMJ-01", qty 2, reason "damaged" and reasonLabel "". Today productName is null, variantName is "Merah" and detail is "", so the card's quantity text comes out as "2 pcs · ". With the new fields, the same line also has itemText "KMJ-01 · Merah" and reasonText "damaged". The three aliases still hold null, "Merah" and "" as before.

The tempting short route is to make detail itself fall back to the reason. I reject that because the cards already read detail, and their output would change without anyone choosing it. The same goes for filling productName from the sku: a screen may well use that null to pick its own placeholder. New fields beside the aliases let each screen move over when it is ready, and leave today's results alone.

I considered methods that work the text out on each read. They would save three references per line, but this class already settles its screen values once, in the constructor, as public final fields. A list that redraws often probably reads them many times, and all the inputs are final, so the text can never go stale. Fields match how the aliases are read and keep the use site just as simple.

For the item I use the model first and the sku only when the model is blank, then append the color when there is one. I could fall back to the sku only when both model and color are blank, but then a line that knows just its color and sku would be shown as "Merah", which does not say what came back. Treating the sku as a stand-in for the model keeps the item identifiable. When the model is present the sku stays out of the text.

The separator must appear only between two real parts. If there is no color, the name is returned alone; if neither model nor sku is filled, the color is returned alone. With model "Kemeja", color null and sku "KMJ-01" the result is "Kemeja", with no trailing dot. I use " · " because the cards already join their quantity text with it, so the two read alike on one screen.

Blank needs a precise meaning. A null, an empty string and a string of spaces all look the same to a person, so all three count as missing. For example, a reasonLabel of "  " with reason "damaged" gives reasonText "damaged", while detail keeps the two spaces as today. I test with trim and isEmpty, which behave the same on any Java level this may run on, and chosen values are returned trimmed so that joined texts have no stray gaps.

When every source is blank the text is "". I do not want null, because sparing callers that check is half the point. I also do not want an invented word such as "unknown", since wording and language belong to the screen. Falling back to variantId is possible too, but it is an internal number that means little to a shop worker, and 0 would have to be explained away. An empty string lets the screen decide.

The new assignments have to come after the fields they draw on, and the end of the constructor is where the aliases are already set for the same reason. By then an element missing from the input has its default, so the helpers see null or "" and need no knowledge of seenMask. The helpers are static and take their strings as arguments, so none of them can read a half-built object.

The serialized form must not move. The texts follow wholly from values that are already there, so they get no element, no constructor parameter and no place in what deserialize passes on. Writing them out would only repeat data and could let it disagree with its source. A line read from existing data simply gains the texts as it is constructed.

The same argument keeps them out of equals and toString. Two lines that agree on the thirteen compared fields necessarily agree on the texts, so comparing them adds work and no information. Several comments speak only of the aliases when they explain what is left out or derived, including the class description at the top. Those would become incomplete, so I bring each of them in line with the wider set.

A test should construct lines with a full seenMask and check the item text for model with color, model alone, sku with color, color alone and nothing at all. For reason and condition it should cover label present, label blank with the plain value present, and both blank. It should also confirm that productName, variantName and detail keep their raw values in those cases, and that a line encoded with defaults forced has no extra keys. Finally, a deserialized line with only an id should give "" for all three texts.

@@ -2,7 +2,9 @@
  * Holds an immutable record of thirteen serialized values: three int ids, nullable model, color
  * and sku, qty, reason and condition strings with their labels, amount and an optional nested
  * SaleReturnReplacement. It also carries three alias fields copied from model, color and
- * reasonLabel. The nested $serializer decodes elements by index into locals and sets one seenMask
+ * reasonLabel, and three display texts (itemText, reasonText and conditionText) that fall back to
+ * a second field when the preferred one is blank. Neither group is serialized. The nested
+ * $serializer decodes elements by index into locals and sets one seenMask
  * bit for each. The mask constructor then requires only id and fills 0, null or "" for everything
  * else. Serializing writes id always, and each other element only when it differs from that
  * default or the encoder asks for defaults.
@@ -65,6 +67,25 @@
     public final String productName;
     public final String variantName;
     public final String detail;
+    // Display texts. They are never null, have no surrounding spaces, and are "" only when every
+    // field they draw on is blank.
+    /**
+     * Names the returned item: model, or sku when model is blank, followed by color when there is
+     * one.
+     */
+    public final String itemText;
+    /**
+     * Tells why the item was returned: reasonLabel, or the plain reason when the label is blank.
+     * Unlike detail, it is filled in whenever either of the two is.
+     */
+    public final String reasonText;
+    /**
+     * Tells the state the item came back in: conditionLabel, or the plain condition when the
+     * label is blank.
+     */
+    public final String conditionText;
+    // Stands between the item name and its color in itemText.
+    private static final String TEXT_SEPARATOR = " · ";
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     public SaleReturnLine(int seenMask, int id, int saleLineId, int variantId, String model, String color, String sku, int qty, String reason, String reasonLabel, String condition, String conditionLabel, double amount, SaleReturnReplacement replacement) {
@@ -138,10 +159,49 @@
         }
         // The aliases are copied after the fields they mirror are set, so they take the same
         // defaults: productName is null when model is absent, and detail is "" when reason_label
-        // is absent. They are not in the descriptor, equals, hashCode or toString.
+        // is absent. Neither they nor the display texts below are in the descriptor, equals,
+        // hashCode or toString.
         this.productName = this.model;
         this.variantName = this.color;
         this.detail = this.reasonLabel;
+        // The display texts also need the finished fields, so that an absent element is seen as
+        // its default and counts as blank.
+        this.itemText = describeItem(this.model, this.color, this.sku);
+        this.reasonText = firstFilled(this.reasonLabel, this.reason);
+        this.conditionText = firstFilled(this.conditionLabel, this.condition);
+    }
+
+    /**
+     * Builds itemText. The separator is used only between two filled parts, so a missing name or
+     * color leaves no stray dot behind.
+     */
+    private static String describeItem(String model, String color, String sku) {
+        // The sku stands in for a missing model, since a color alone does not identify the item.
+        String name = firstFilled(model, sku);
+        if (!isFilled(color)) {
+            return name;
+        }
+        String colorText = color.trim();
+        if (name.isEmpty()) {
+            return colorText;
+        }
+        return name + TEXT_SEPARATOR + colorText;
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is blank, trimmed in
+     * both cases. Returns "" when both are blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred.trim();
+        }
+        return isFilled(fallback) ? fallback.trim() : "";
+    }
+
+    // Null, "" and text made of spaces only all count as blank.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -153,9 +213,9 @@
             return false;
         }
         SaleReturnLine saleReturnLine = (SaleReturnLine) other;
-        // Compares the thirteen serialized fields; the aliases are left out because they always
-        // equal model, color and reasonLabel. Double.compare makes NaN equal to NaN and 0.0
-        // unequal to -0.0.
+        // Compares the thirteen serialized fields; the aliases and display texts are left out
+        // because they are derived from those fields alone. Double.compare makes NaN equal to NaN
+        // and 0.0 unequal to -0.0.
         return this.id == saleReturnLine.id && this.saleLineId == saleReturnLine.saleLineId && this.variantId == saleReturnLine.variantId && Intrinsics.areEqual(this.model, saleReturnLine.model) && Intrinsics.areEqual(this.color, saleReturnLine.color) && Intrinsics.areEqual(this.sku, saleReturnLine.sku) && this.qty == saleReturnLine.qty && Intrinsics.areEqual(this.reason, saleReturnLine.reason) && Intrinsics.areEqual(this.reasonLabel, saleReturnLine.reasonLabel) && Intrinsics.areEqual(this.condition, saleReturnLine.condition) && Intrinsics.areEqual(this.conditionLabel, saleReturnLine.conditionLabel) && Double.compare(this.amount, saleReturnLine.amount) == 0 && Intrinsics.areEqual(this.replacement, saleReturnLine.replacement);
     }
 
@@ -185,7 +245,7 @@
     @Override
     public final String toString() {
         // Prints the thirteen serialized fields, with nulls shown as null and replacement shown
-        // through its own toString; the aliases are omitted.
+        // through its own toString; the aliases and display texts are omitted.
         return "SaleReturnLine(id=" + this.id + ", saleLineId=" + this.saleLineId + ", variantId=" + this.variantId + ", model=" + this.model + ", color=" + this.color + ", sku=" + this.sku + ", qty=" + this.qty + ", reason=" + this.reason + ", reasonLabel=" + this.reasonLabel + ", condition=" + this.condition + ", conditionLabel=" + this.conditionLabel + ", amount=" + this.amount + ", replacement=" + this.replacement + ")";
     }
 
@@ -337,8 +397,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // Arguments follow field order after seenMask; the three aliases are not parameters
-            // and are derived inside the constructor.
+            // Arguments follow field order after seenMask; the three aliases and the three display
+            // texts are not parameters and are derived inside the constructor.
             return new SaleReturnLine(seenMask, id, saleLineId, variantId, model, color, sku, qty, reason, reasonLabel, condition, conditionLabel, amount, replacement);
         }
 
